The string helpers can percent-encode one value for a URL, but nothing else about URLs is covered. There is no way back from an encoded value. There is also no way to turn a set of parameters into a query string, to read a query string back into parameters, or to attach parameters to a URL that may already have a query. Callers have to hand-roll `&` and `=` handling and remember to encode each side. Those hand-rolled versions are easy to get subtly wrong. The class should offer UTF-8 decoding and query-string building, reading and appending, consistent with the existing encoding.

Today the only URL support in this class is `encode`. It hands `nullToEmpty(text)` to `URLEncoder.encode` with the literal charset name "UTF-8". It turns the checked `UnsupportedEncodingException` into an `IllegalStateException`, because every Java platform has to support UTF-8. The result is form-style encoding: a space becomes '+', and reserved characters such as '&' become percent escapes. One caller URL-encodes a body before it is used as the "p" entry of a params map. That is the typical use: a single value that ends up inside a query or form string.

The gap is everything around that single value. There is no inverse, so code that receives such a string has nothing matching to decode it with. More importantly, a query string is more than encoded values. It is keys and values joined by '=' and pairs joined by '&'. The '?' and '&' placement also depends on whether the URL already has a query. Callers have to build that by hand. The typical mistakes are forgetting to encode the key, leaving a doubled '&', adding a second '?', or decoding before splitting so that an encoded '&' inside a value breaks the pairs. Since this class already owns the encoding rule, it is the natural place for the rest.

I want four additions that share one rule. First, a `decode` that reverses `encode`. Second, a builder from a map of parameters to a query string. Third, a parser from a query string back to a map. Fourth, an appender that attaches the built query to a URL. All of them use the same charset, so the literal "UTF-8" moves into one private constant, `URL_CHARSET`. `encode` uses it too, so the two directions cannot drift apart. `encode` produces the same output as before; only the source of the charset name changes.

`decode` mirrors `encode`. Null becomes "" through `nullToEmpty`, and `URLDecoder.decode` runs with `URL_CHARSET`. The same checked exception is wrapped in `IllegalStateException`. `URLDecoder` turns '+' into a space and also reads %20 as a space, so it accepts both ways of writing a space. A literal plus sign has to arrive as %2B. One behaviour I keep rather than hide: `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as a trailing '%' or "%zz". Silently passing such text through would make a corrupt value look valid. So I document the exception instead of catching it.

For building, I take a `Map<String, String>`, and a null or empty map gives "". Each entry becomes the encoded key, '=', and the encoded value, with '&' between entries. A null value goes through `encode`, which already maps null to "", so it comes out as "key=" rather than "key=null". The order is whatever the map iterates in. With a `LinkedHashMap` the order is the insertion order, which keeps the output predictable for tests and for servers that compare strings.

For parsing, the order of operations matters more than anything else. The text has to be split into pairs and then at the first '=' before anything is decoded. Otherwise an encoded '&' or '=' inside a value would be taken as a separator. I reuse this class's own `split` with "&" as the separator. It already drops empty parts, so "a=1&&b=2" yields two pairs and not a phantom empty one. It also gives an empty array for "". A leading '?' is skipped, so the query part of a URL can be passed as it stands. A pair without '=' becomes a key with an empty value, which is how flags like "debug" are usually meant. Splitting at the first '=' means "a=b=c" reads as key "a" with value "b=c". A repeated key keeps its last value, because the result is a map. The result is a `LinkedHashMap`, so the order of the query is kept, and null or "" gives an empty map rather than null.

Because `parseQuery` now relies on `split` dropping empty parts, I say so next to `split`. This class already warns that some helpers move together. Anyone who later swaps `split` for a variant that keeps empty tokens should see that query parsing would change with it.

For appending, the built query goes after '?' when the URL has no '?' yet. If the URL already ends in '?' or '&', the query is added directly. Otherwise it goes after '&'. When the params produce an empty query, the URL comes back unchanged, including null. That mirrors how `ensureSuffix` leaves null alone. A null URL with parameters gives just "?" plus the query, because it goes through `nullToEmpty`. I deliberately do not handle a '#' fragment. Doing that properly means splitting the URL, and no current use needs it, so I state it in the comment instead.

I consider reusing `join` for building, since it already joins a list with a separator. It would need a temporary list of "k=v" strings first. It would also turn null elements into empty strings in a way that is irrelevant here. A plain `StringBuilder` loop is shorter and clearer. I also consider returning `Map<String, List<String>>` from the parser to keep repeated keys. That makes the common single-valued case awkward for every caller, so last-one-wins is the better default for this class.

Some examples make the behaviour concrete. Today `encode("a b&c")` gives "a+b%26c", and there is nothing that turns it back. Afterwards `decode("a+b%26c")` gives "a b&c", and `decode("a%20b")` gives "a b". Today a caller with parameters q = "a b" and n = null builds the string itself. Afterwards the builder gives "q=a+b&n=". Feeding "?a=1&&b=x+y&flag" to the parser gives a map with a = "1", b = "x y" and flag = "", in that order. Appending q = "a b" to "/search" gives "/search?q=a+b". Appending it to "/search?page=2" gives "/search?page=2&q=a+b".

Existing callers keep what they get. `encode` has the same name, signature, output and exception, and none of the delegating helpers change. The new methods only add names. The imports grow by `URLDecoder`, `LinkedHashMap` and `Map`. Only the header comment describes the URL side, so I widen it to mention decoding and the query helpers, and the class Javadoc gains a note that the URL helpers use java.net.

A test should pin down several things. It should check that `decode(encode(x))` gives back x for text with spaces, '&', '=', '+', '%' and non-ASCII characters. It should check that the builder followed by the parser gives back the same map, in the same order. It should cover the null and empty cases: a null map gives "", and a null or "" query gives an empty map. It should cover the empty-pair, no-'=' and repeated-key parsing rules. It should cover all four appender cases: no query, a trailing '?', a trailing '&', and an existing query. It should assert that a malformed escape makes `decode` throw `IllegalArgumentException`.

One more edge case: a pair like "=x" parses to key "" with value "x". That is odd but consistent and lossless, and the builder writes an empty key the same way. I leave it, because rejecting it would need a policy nobody has asked for.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers over commons-lang3 StringUtils, plus URL encoding. Several names do the same
+ * Static wrappers over commons-lang3 StringUtils, plus URL encoding and decoding and building,
+ * reading and appending of query strings, all in UTF-8. Several names do the same
  * thing: isEqual, isSameText and isSameValue call equals; defaultString calls nullToEmpty;
  * orDefault calls defaultIfNull; valueOrDefault calls defaultIfEmpty; removeSuffix calls
  * removeEnd. Changing one of a pair changes the other.
@@ -7,13 +8,19 @@
 package text;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Null-safe string helpers; most delegate to commons-lang3.
+ * Null-safe string helpers; most delegate to commons-lang3, while the URL helpers use java.net.
  */
 public final class StringUtils {
+
+    /** Charset for every URL encoding and decoding in this class. */
+    private static final String URL_CHARSET = "UTF-8";
 
     private StringUtils() {
     }
@@ -75,6 +82,7 @@
     /** Splits on any of the separator characters, dropping empty parts; null gives null. */
     public static String[] split(String text, String separatorChars) {
         // With a null separator the library splits on whitespace; split("a,,b", ",") gives [a, b].
+        // parseQuery relies on the dropped empty parts, so "a=1&&b=2" reads as two pairs.
         return org.apache.commons.lang3.StringUtils.split(text, separatorChars);
     }
 
@@ -126,14 +134,79 @@
         return org.apache.commons.lang3.StringUtils.length(text);
     }
 
-    /** URL-encodes the text as UTF-8; null gives "". */
+    /** URL-encodes the text as UTF-8; null gives "". decode reverses it. */
     public static String encode(String text) {
         try {
             // URLEncoder writes a space as '+' rather than %20.
-            return URLEncoder.encode(nullToEmpty(text), "UTF-8");
+            return URLEncoder.encode(nullToEmpty(text), URL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Reverses encode, reading escapes as UTF-8; null gives "". */
+    public static String decode(String text) {
+        try {
+            // Both '+' and %20 become a space, so a literal plus must arrive as %2B. A malformed
+            // escape such as a trailing '%' throws IllegalArgumentException.
+            return URLDecoder.decode(nullToEmpty(text), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Encodes the entries as key=value pairs joined by '&'; null or an empty map gives "". */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // Entries keep the map's iteration order, and a null value gives "key=".
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /** Reads a query string back into decoded parameters in their order; null or "" gives an empty map. */
+    public static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String text = nullToEmpty(query);
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        // Pairs are split before decoding, so an encoded '&' or '=' stays inside its value. Empty
+        // pairs are dropped, a pair without '=' gets "", and a repeated key keeps its last value.
+        for (String pair : split(text, "&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                params.put(decode(pair), "");
+            } else {
+                params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** Adds the encoded parameters to the url after '?', or after '&' when it already has a query. */
+    public static String appendQuery(String url, Map<String, String> params) {
+        // No parameters leave the url as it is, even null. A '#' fragment is not handled.
+        String query = buildQuery(params);
+        if (isEmpty(query)) {
+            return url;
+        }
+        String base = nullToEmpty(url);
+        if (!contains(base, "?")) {
+            return base + "?" + query;
+        }
+        if (endsWith(base, "?") || endsWith(base, "&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
